In the download manager, the messages saying that a download was deleted or has failed appear only if that item's row is on screen at that moment. If the user has scrolled away, the item vanishes from the list without a word, which is worst for a failure. Show these two messages for off-screen items as well, as long as the row was on screen during an earlier progress or finished update. An item whose title was never available this way may still go quietly. Message texts, removal and list refreshing should stay as they are.

The receiver gets a state code and an id, and for two of those codes it wants to tell the user something by name. State 2 shows the deletion message and state 7 the failure message, and both texts are formatted with the item's title. The broadcast handling here reads no title from the intent, so the title has to come from somewhere else, and today that is the row's view holder.

That is where the gap comes from. Both cases call `adapter.findHolder(id)` and show the toast only if the holder and its `info` are non-null. The comment in state 2 says it outright: the title comes from the on-screen holder, so the toast depends on the row being visible. The removal that follows happens either way. For a deletion the user probably asked for, silence is a small annoyance. For a failure, `deleteItem` drops the item and its stored record, and nobody is told why it is gone.

The title is usually knowable earlier, though. A download sends progress broadcasts in states 0 and 1 and a finished one in state 3, and during any of those the row may well be visible. If I note the title then, I can still name the item later when its row has been scrolled away. So I keep a map from id to title in the receiver, fill it on those three states, and consult it when a message is due.

I considered asking the adapter for the item's data instead of its holder, which would cover every row. The calls made here offer only `findHolder` as a way to a title, and I don't want to assume another lookup exists. Reading a title extra from the intent has the same problem, since it would rest on the sender supplying one. Showing the raw id in place of a title would be worse than saying nothing. Remembering titles needs only what this class already uses.

Take an id "42" titled "Aurora". A state 1 broadcast with progress 30 arrives while the row is visible, the user scrolls down, and then state 7 arrives. Under the present lines `dvh2` is null at that point, the `if` is skipped, and `deleteItem("42")` runs with no message. Under the new lines the state 1 broadcast stores "Aurora" under "42". On state 7 the holder lookup finds nothing, the stored entry is still there, and the failure text is shown with "Aurora" before the same `deleteItem` call.

Now take an id "77" whose row is never on screen during any of its broadcasts. Nothing is stored for it, so state 2 or 7 finds no entry and shows nothing, exactly as today. That is a real limit of this approach, and the field comment says so rather than promising a message every time. An item that is on screen when state 2 or 7 arrives, but was never seen before, still gets its toast, because the title is looked up once more at that moment.

That last lookup also settles which title wins. `showTitleToast` starts by calling `rememberTitle`, so a visible row overwrites whatever was stored and the message carries the current title, as it does now. Only when the row is off screen does the older value count. I test with `containsKey` rather than comparing the title to null, because the present condition checks the holder and its `info` but not the title itself, and I don't want to change that case by accident.

Entries must not outlive their items. Showing a toast takes the title out of the map, which covers states 2 and 7. The other two places where an item leaves the list are install success and install failure, both of which call `adapter.removeItem(identification)`, so I drop the title there too. State 3 must not drop it: the item is only marked finished, and a later deletion should still be able to name it. A progress broadcast arriving late could leave one short string behind, which I accept, since the map lives only as long as the receiver.

The activity creates the receiver with itself as the argument, and the constructor keeps that signature, so nothing changes for it. Keeping the map in the receiver rather than in the adapter also means titles survive if the tab's adapter is replaced while the screen is open. Broadcasts are delivered on the main thread unless a receiver is registered with another handler, which still has to be checked at the registration; assuming the default, a plain `HashMap` is enough.

There is one extra `findHolder` call per progress broadcast. I expect it to be a search over the visible rows at most, which should be cheap next to updating the row. I call it after `updateProgress` and `updateState`, so the existing work happens first and in the same order as before. Skipping the lookup once a title is stored would save a little, but it could keep a stale title, and I prefer the simpler rule.

Both toasts become one helper that takes the message resource, since the two blocks differ only in that id and would otherwise each need the same fallback. The texts, the short duration and the activity used as context stay the same. In state 2 the toast still comes before `removeItem`, and in state 7 still before `deleteItem`. The comment about visibility in state 2 becomes false, so it has to be rewritten, and the description at the top should mention the remembered title.

A test should send state 1 with a holder available, then state 7 with none, and expect one toast carrying the stored title followed by `deleteItem`. The same sequence ending in state 2 should use the deletion text. It should also pin that an id never seen produces no toast but is still removed, that a visible row's title beats a stored one, and that after an install success or failure a later state 2 for that id with no holder stays silent.

@@ -5,6 +5,8 @@
  * with a toast, 3 marks it finished, and 7 shows a failure toast and deletes it completely. Every
  * other action reads a theme id, removes that item on install success or failure, and refreshes
  * the theme list only on success.
+ * The toasts for states 2 and 7 name the item by its title. Titles are remembered from earlier
+ * broadcasts, so the toasts also appear for rows that have been scrolled off the screen.
  */
 package com.nd.hilauncherdev.menu.personal;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 下载状态监听
  */
@@ -22,8 +27,39 @@
 
     final AllDownloadManagerActivity activity;
 
+    /**
+     * Titles by item id, taken from rows that were on screen when a broadcast arrived. An item
+     * whose row was never on screen at such a moment has no entry.
+     */
+    private final Map<String, String> titles = new HashMap<String, String>();
+
     DownloadStateReceiver(AllDownloadManagerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Remembers the item's title if its row is on screen. Otherwise a title remembered earlier
+     * is kept.
+     */
+    private void rememberTitle(DownloadListAdapter adapter, String id) {
+        DownloadViewHolder holder = adapter.findHolder(id);
+        if (holder != null && holder.info != null) {
+            titles.put(id, holder.info.title);
+        }
+    }
+
+    /**
+     * Shows the message formatted with the item's title, then forgets the title. Shows nothing
+     * when no title is known.
+     */
+    private void showTitleToast(DownloadListAdapter adapter, String id, int messageId) {
+        rememberTitle(adapter, id);
+        if (titles.containsKey(id)) {
+            String title = titles.remove(id);
+            String message = String.format(activity.getResources()
+                    .getString(messageId), title);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -44,23 +80,16 @@
                 switch (state) {
                 case 0:
                     adapter.updateProgress(id, state, percentage);
+                    rememberTitle(adapter, id);
                     break;
                 case 1:
                     adapter.updateProgress(id, state, percentage);
+                    rememberTitle(adapter, id);
                     break;
                 case 2:
-                    // The title comes from the on-screen holder, so the toast appears only when
-                    // that row is visible. The item is removed from the list either way.
-                    final DownloadViewHolder dvh = adapter.findHolder(id);
-                    if (dvh != null && dvh.info != null) {
-                        String title = dvh.info.title;
-                        String message = String.format(activity
-                                .getResources().getString(
-                                        R.string.download_delete_success),
-                                title);
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    // The toast appears only when the title is known. The item is removed from
+                    // the list either way.
+                    showTitleToast(adapter, id, R.string.download_delete_success);
                     adapter.removeItem(id);
                     // removeItem does not notify the view, so showPage(1) is what redraws the
                     // list.
@@ -68,20 +97,11 @@
                     break;
                 case 3:
                     adapter.updateState(id, state);
+                    // The item stays in the list and may still be deleted later.
+                    rememberTitle(adapter, id);
                     break;
                 case 7:
-                    final DownloadViewHolder dvh2 = adapter.findHolder(id);
-                    if (dvh2 != null && dvh2.info != null) {
-                        String title = dvh2.info.title;
-                        String message = String
-                                .format(activity
-                                        .getResources()
-                                        .getString(
-                                                R.string.download_failed),
-                                        title);
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    showTitleToast(adapter, id, R.string.download_failed);
                     // deleteItem also removes the download task and its stored record, whereas
                     // state 2 only drops the item from the list.
                     adapter.deleteItem(id);
@@ -96,10 +116,12 @@
                     if ("nd.pandahome.hd.download.theme.apt.install.success"
                             .equals(action)) {
                         adapter.removeItem(identification);
+                        titles.remove(identification);
                         activity.refreshThemeList();
                     } else if ("nd.pandahome.hd.download.theme.apt.install.failure"
                             .equals(action)) {
                         adapter.removeItem(identification);
+                        titles.remove(identification);
                     }
                 }
             }
